The file-tools tests check a single happy path per helper and leave the obvious edge cases open. Nothing covers a folder with no archives, an archive nested more than one folder deep, or a report for an empty input folder. Nothing checks that the written report repeats the report lines in order, that zip lookup handles files and deeper paths correctly, or how option flags behave with other orders and sets. Nothing covers FileChecker with zero or several archives. Tile names and option flags also share one test. Please broaden these cases without loosening any existing check.

Each test in this class exercises only one or a few small inputs. The scanner test has two matching files. The report test has two files. The zip test has three lookups. The checker test has a single archive. A helper that breaks on an empty folder, stops one level down, or returns only the first archive it meets would pass all of them. I want each helper to get at least one case that pins down behaviour beyond the worked example, and I want to do it with calls the tests already make in the same shape.

Start with DiskScanner. The current test builds a folder holding a.ADF, sub/b.lha and notes.txt, and expects scan to return 2 and getTotalSize to return 150. Two gaps stand out. First, nothing says what happens when nothing matches. A scanner that counts every file, or keeps a stale total, would show up there. So I add a folder holding only readme.txt of 20 bytes and an empty subfolder. It should give 0 from scan and 0 from getTotalSize. Second, the existing comment only says "the subfolder is searched". The walk is probably recursive, but a single-level loop would pass today. So I add top.adf of 30 bytes and x/y/deep.lha of 70 bytes, and expect 2 and 100. Under the present scanner those inputs probably give 0/0 and 2/100 already. The point is to lock that in.

For the folder report, the test checks that the written file has three lines and that the first contains "2 files". It never checks that the other two lines are the report's own lines. A writer that put out the header plus two blank lines would pass. I add two equality checks. Line 1 of the file must equal getLines().get(0), and line 2 must equal getLines().get(1). The latter is the line the test already knows begins with "x.txt\t5\t". This follows from the comment's description: the report "gains a leading line", so the rest keep their order.

I also want a report over an empty input folder. It goes through SessionStarter.start and SystemChecks.check exactly as the existing test does, and getLines().size() should be 0, since the report has one line per file. I deliberately do not call ResultRecorder.write there. The header text for zero files could be "0 files" or something else, and nothing in this file tells me which. A test that guessed would be asserting an invention.

The zip lookup test builds a/b.txt and the folder entry c/. It checks that a/b.txt is found, that c resolves to a directory, and that a bare b.txt is null. What it misses: that a file entry is not reported as a directory, that lookup works more than one level deep, and that a path in an existing folder with no such file gives null rather than, say, the folder entry. So the zip gains a third entry, a/d/e.txt, holding one byte. After the existing lookups I add four more. a/b.txt is not a directory. a/d/e.txt is found. A bare e.txt is null, the same rule as b.txt but for the deeper entry. a/c.txt is null. I put the new entry before c/ so the existing putNextEntry and closeEntry pair for c/ stays untouched. The comment above the lookups grows a sentence for the new ones, so it stays accurate.

The tile and option checks live in one method, tileNamesAndOptionFlags, although they test unrelated helpers. If the tile path assertion fails, none of the flag checks run. I split it into tileNames and optionFlags. Every existing assertion stays, only under a different method. For the tile side I add a second worked example with different numbers and level: tilePath(0, 7, Paths.get("t"), "R", "sub", "pano", FormatType.TILE) should give t/sub/panoR_0_7_tile.jpg. This follows the pattern the existing comment spells out: folder, sub, then pano, the level letter, underscore-joined numbers and the tile suffix. It catches a swapped or hard-coded pair of numbers, or a level letter that is ignored. I word the comment as "in the order given" rather than naming which is row and which is column, since nothing here tells me that.

For option flags, the present lines show that combine(CREATE, AUTO_MOUNT) sets those two and not READONLY, and that combine() gives 0. I add three properties. Order does not matter, so combine(AUTO_MOUNT, CREATE) equals the earlier value. All three options together set all three flags. READONLY alone sets READONLY and neither of the others. That last check catches an isSet that tests for any nonzero bit, or flags that share a bit. For example, with the existing inputs flags is whatever CREATE|AUTO_MOUNT encodes to, and READONLY.isSet of it is false. For combine(READONLY), the new checks demand true for READONLY and false for CREATE and AUTO_MOUNT. The WriteOption and ListMode checks stay where they are, in the options test.

For FileChecker I add two cases. In the first, a folder holding only only.txt must yield an empty list, checked through size() as the file already does. In the second, two archives made by ArchiveFile.writeFile(true), one.zip and two.zip, plus other.txt, must yield two results. Their names, taken through getContext().getName() just as the existing test does, must be exactly one and two. Folder listing order is not fixed, so I compare them as a set. I collect through a stream into a Set of unknown element type and compare against Set.of("one", "two"). Equality works across set implementations as long as getName gives strings, which the existing comparison against "one" strongly suggests.

That needs two imports, java.util.Set and java.util.stream.Collectors, placed in alphabetical order between java.util.List and the java.util.zip imports.

An alternative would be to parameterise the scanner and checker cases with JUnit's parameterized tests. That needs a dependency the file does not import and may not be on the test classpath. Plain extra methods keep the style of the class: one @TempDir per case, a short comment explaining the expected numbers, and direct assertions.

Some things I leave alone. The Log.init test is untouched, because the log format for archives is not something these lines tell me. So is the upper-case extension case, which is already covered. Nothing here changes production code, and nothing loosens a check. The comment in the original scanner test remains true.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,28 @@
 		assertEquals(2, scanner.scan(dir.toFile()));
 		assertEquals(150, scanner.getTotalSize());
 		assertEquals("a", scanner.getArchives().get(0).getName());
+	}
+
+	@Test
+	void diskScannerFindsNothingInAFolderWithoutArchives(@TempDir Path dir) throws Exception {
+		// A text file and an empty subfolder give no match, so scan gives 0 and the total size
+		// stays 0.
+		Files.write(dir.resolve("readme.txt"), new byte[20]);
+		Files.createDirectories(dir.resolve("empty"));
+		DiskScanner scanner = new DiskScanner(null, dir.toFile(), null, null);
+		assertEquals(0, scanner.scan(dir.toFile()));
+		assertEquals(0, scanner.getTotalSize());
+	}
+
+	@Test
+	void diskScannerSearchesNestedFolders(@TempDir Path dir) throws Exception {
+		// An archive two folders down counts as well as one at the top: 2 found, 30 + 70 = 100.
+		Files.write(dir.resolve("top.adf"), new byte[30]);
+		Files.createDirectories(dir.resolve("x/y"));
+		Files.write(dir.resolve("x/y/deep.lha"), new byte[70]);
+		DiskScanner scanner = new DiskScanner(null, dir.toFile(), null, null);
+		assertEquals(2, scanner.scan(dir.toFile()));
+		assertEquals(100, scanner.getTotalSize());
 	}
 
 	@Test
@@ -71,6 +95,18 @@
 		List<String> lines = Files.readAllLines(dir.resolve("out/report.txt"), StandardCharsets.UTF_8);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).contains("2 files"));
+		// After the leading line come the report's own lines, in the same order.
+		assertEquals(report.getLines().get(0), lines.get(1));
+		assertEquals(report.getLines().get(1), lines.get(2));
+	}
+
+	@Test
+	void folderReportOfAnEmptyFolderHasNoLines(@TempDir Path dir) throws Exception {
+		// One line per file, and the input folder holds none.
+		Path in = Files.createDirectories(dir.resolve("in"));
+		assertTrue(SessionStarter.start(in.toString()));
+		SystemChecks.Report report = SystemChecks.check(dir.resolve("out/report.txt").toString());
+		assertEquals(0, report.getLines().size());
 	}
 
 	@Test
@@ -79,6 +115,9 @@
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("a/b.txt"));
 			out.write(1);
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("a/d/e.txt"));
+			out.write(2);
 			out.closeEntry();
 			out.putNextEntry(new ZipEntry("c/"));
 			out.closeEntry();
@@ -89,15 +128,30 @@
 			assertNotNull(ZipEntries.find(Paths.get("a", "b.txt"), zf));
 			assertTrue(ZipEntries.find(Paths.get("c"), zf).isDirectory());
 			assertNull(ZipEntries.find(Paths.get("b.txt"), zf));
+			// A file entry is no folder, a deeper path is found in full, and neither a bare e.txt
+			// nor a missing file in an existing folder finds anything.
+			assertFalse(ZipEntries.find(Paths.get("a", "b.txt"), zf).isDirectory());
+			assertNotNull(ZipEntries.find(Paths.get("a", "d", "e.txt"), zf));
+			assertNull(ZipEntries.find(Paths.get("e.txt"), zf));
+			assertNull(ZipEntries.find(Paths.get("a", "c.txt"), zf));
 		}
 	}
 
 	@Test
-	void tileNamesAndOptionFlags() {
+	void tileNames() {
 		// Worked example: folder t, then sub, then pano, L, _2_3 and the tile suffix, giving
 		// t/sub/panoL_2_3_tile.jpg.
 		Path tile = TileNames.tilePath(2, 3, Paths.get("t"), "L", "sub", "pano", FormatType.TILE);
 		assertEquals(Paths.get("t", "sub", "panoL_2_3_tile.jpg"), tile);
+
+		// The two numbers keep the order given and the level letter is used: 0, 7 and R give
+		// t/sub/panoR_0_7_tile.jpg.
+		Path other = TileNames.tilePath(0, 7, Paths.get("t"), "R", "sub", "pano", FormatType.TILE);
+		assertEquals(Paths.get("t", "sub", "panoR_0_7_tile.jpg"), other);
+	}
+
+	@Test
+	void optionFlags() {
 
 		// combine folds the given options into one int that isSet tests per option, and combining
 		// none gives 0.
@@ -109,6 +163,18 @@
 		assertTrue(WriteOption.APPEND_OR_CREATE.createsParents());
 		assertFalse(WriteOption.CREATE_NEW.createsParents());
 		assertFalse(ListMode.BOTH.isFlat());
+
+		// The order of the options does not matter, all three together set every flag, and a
+		// single option sets only its own.
+		assertEquals(flags, OptionFlags.combine(MountOption.AUTO_MOUNT, MountOption.CREATE));
+		int all = OptionFlags.combine(MountOption.CREATE, MountOption.READONLY, MountOption.AUTO_MOUNT);
+		assertTrue(MountOption.CREATE.isSet(all));
+		assertTrue(MountOption.READONLY.isSet(all));
+		assertTrue(MountOption.AUTO_MOUNT.isSet(all));
+		int readOnly = OptionFlags.combine(MountOption.READONLY);
+		assertTrue(MountOption.READONLY.isSet(readOnly));
+		assertFalse(MountOption.CREATE.isSet(readOnly));
+		assertFalse(MountOption.AUTO_MOUNT.isSet(readOnly));
 	}
 
 	@Test
@@ -121,4 +187,22 @@
 		assertEquals(1, found.size());
 		assertEquals("one", found.get(0).getContext().getName());
 	}
+
+	@Test
+	void fileCheckerFindsNothingWithoutArchives(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("only.txt"), "x");
+		assertEquals(0, FileChecker.findFiles(dir.toFile()).size());
+	}
+
+	@Test
+	void fileCheckerFindsEveryArchive(@TempDir Path dir) throws Exception {
+		new ArchiveFile(dir.resolve("one.zip")).writeFile(true);
+		new ArchiveFile(dir.resolve("two.zip")).writeFile(true);
+		Files.writeString(dir.resolve("other.txt"), "x");
+		List<FileWriter> found = FileChecker.findFiles(dir.toFile());
+		assertEquals(2, found.size());
+		// The folder is not read in a fixed order, so the base names are compared as a set.
+		Set<?> names = found.stream().map(f -> f.getContext().getName()).collect(Collectors.toSet());
+		assertEquals(Set.of("one", "two"), names);
+	}
 }
